When BuildEnv supplies a server URL without a trailing slash, its last characters run straight into the path and every address built from it is broken. Accept the configured server with no, one or several trailing slashes, so that baseUrl and the web page URLs stay well formed.

The init block copies BuildEnv.serverUrl into server as it stands. baseUrl then takes that value unchanged, and webBaseUrl is server + "hyphone". Both uses rely on server ending in a slash, yet nothing enforces it. A developer who leaves the slash out gets no warning, only addresses that point nowhere useful.

Take a configured value that ends in ":8080". Today baseUrl also ends in ":8080", so any path appended to it fuses with the port, and webBaseUrl ends in ":8080hyphone". With the normalised value, baseUrl ends in ":8080/" and webBaseUrl in ":8080/hyphone". A value that ends in ":8080//" currently gives ":8080//hyphone", and it also becomes ":8080/hyphone". A value that already ends in one slash comes out identical, so a correct configuration sees no difference.

I want to correct the value once, where server is read, because both baseUrl and webBaseUrl derive from it. Fixing each concatenation separately would leave eight places to keep in step, and baseUrl itself could still lack its slash. Throwing on a missing slash would also expose the mistake, but the intended address is unambiguous, so repairing it is kinder. Trimming all trailing slashes and then adding one covers the missing and the repeated slash with one expression. A null serverUrl has to stay null, because the following branches use null to choose between the production and test hosts; the safe call preserves that.

The comment above webBaseUrl currently makes the good result conditional on how the server value ends, so it has to change too. A test should pin baseUrl and one page URL for zero, one and two trailing slashes, plus the null case. activationUrl is a good page URL to check, since ActivationCodeActivity appends "?token=" and the token to it. The init block runs only once, so each case probably needs a fresh class loader or process; how BuildEnv can be set from a test still has to be checked.

@@ -216,12 +216,22 @@
         // from it stay consistent.
         private var webBaseUrl: String
 
+        /**
+         * Returns the url with exactly one slash at its end, however many it came with, so that a
+         * path can be appended to it directly.
+         */
+        private fun withSingleTrailingSlash(url: String): String {
+            return url.trimEnd('/') + "/"
+        }
+
         // Production and test hosts are chosen once from the build environment flag, unless
         // BuildEnv names the one server to talk to (the stand-in in the start and the tests)
         init {
             // The production flag only matters when BuildEnv gives no server URL.
             val isProd = BuildEnv.isProduction
-            val server = BuildEnv.serverUrl
+            // The configured server may lack the trailing slash or repeat it. It is corrected here
+            // once, because both base URLs below are derived from it.
+            val server = BuildEnv.serverUrl?.let { withSingleTrailingSlash(it) }
             baseUrl = if (server != null) {
                 server
             } else if (isProd) {
@@ -229,8 +239,8 @@
             } else {
                 "http://203.0.113.10:9000/"
             }
-            // With an explicit server, the web pages live under that same host, so a server value
-            // ending in "/" yields ".../hyphone".
+            // With an explicit server, the web pages live under that same host. The server value
+            // ends in exactly one "/" at this point, so this always yields ".../hyphone".
             webBaseUrl = if (server != null) {
                 server + "hyphone"
             } else if (isProd) {
